The lava blade's sweep is currently invisible and silent. When a player's hit also damages and ignites other entities in front of them, there is no arc, no sound and no knockback. From the player's side, the sweep cannot be told apart from random mobs catching fire, and swept mobs stay pressed against the player.

The sweep should feel like a real swing:
- Each secondary victim that actually takes the hit is pushed away from the player and shows a burst of embers.
- A fiery arc and a sound play when at least one secondary hit lands.
- Knockback and sound follow the attack strength the blade already uses.

Which entities are hit, and how hard, must not change.

Right now `hurtEnemy` does everything on the server. It ignites the main target. For a player attacker it collects nearby living entities, filters them through `LavaBladeRules.extraTargets` with the arc, line-of-sight and alliance checks, and hurts each remaining victim with a shared player-attack damage source. A victim is ignited only if `hurtServer` returns true. That is the whole effect: the damage numbers and the fire are correct, but nothing else happens. Vanilla sweeping pushes the swept mobs back and draws a visible swing. This blade's sweep does neither, and it makes no sound of its own.

The cause is simply that the loop over `closest` stops at ignition. The feedback has to hang off the same place where the code already knows a secondary hit landed, which is the `if (victim.hurtServer(...))` branch. Putting knockback and embers there keeps the existing rule intact: a victim that ignores the damage is not set on fire. It should likewise not be pushed or decorated.

For knockback I want the direction to match the sweep itself. The method already computes `facing` from `Vec3.directionFromRotation(0.0F, player.getYRot())`, and the comment on the filter states that a player at yaw 0 faces +z. `LivingEntity.knockback(strength, x, z)` pushes the entity opposite to the given x and z, so passing `-facing.x` and `-facing.z` sends the victim along the player's facing, away from them.

At yaw 0, facing is (0, 0, 1), so the call becomes `knockback(0.4 * lavaStrength, -0, -1)` and the victim moves toward +z. Today the same victim, three blocks ahead, takes damage, catches fire and stays exactly where it was. I use the horizontal facing rather than the vector from player to victim so every swept mob is thrown the same way, like a single swing. The player-to-victim vector would also break down for a victim standing almost inside the player.

The strength scales with `lavaStrength`, the value the blade already reads from `LavaAttackContext` or defaults to 1.0F. A full-strength swing gives 0.4 and a half-charged one gives 0.2. If a context reports 0, the knockback is 0, and vanilla's knockback probably does nothing for a non-positive strength anyway. I keep the base value as a private constant in this class rather than in `LavaBladeRules`. The rules helpers decide who is hit and for how much, and this value is purely a feel parameter of the item. Knockback resistance is probably already applied inside vanilla's `knockback`, so I add nothing for it.

The visuals are two private static helpers on the item.

`spawnEmbers` sends lava particles centred on the victim's body. The spread follows the victim's bounding box, so a small mob and a large one both look covered.

`spawnArc` draws flame particles on a horizontal arc at the player's mid-height, at a fixed radius. It reuses `Vec3.directionFromRotation` with the yaw offset by each step's angle. With `ARC_STEPS` at 9 and `ARC_HALF_ANGLE` at 60, the steps fall at -60, -45, -30, -15, 0, 15, 30, 45 and 60 degrees around the facing. The middle step lies straight ahead, at 1.8 blocks toward +z for a player at yaw 0. The step angle is computed in float, as `(2.0F * ARC_HALF_ANGLE) * i / (ARC_STEPS - 1)`, so there is no integer division.

I state in the helper's comment that the arc is only a cue and not the hit test. `inArc` in the rules class defines the real shape, and I do not want the visuals to pretend to mirror it exactly.

The arc and the sound play only when at least one secondary hit landed. To know that, I count successful hits in the loop. The alternative is to play them on every player hit, since the sweep logic always runs. That would turn every ordinary single-target swing into a fire whoosh, which is noisy and tells the player nothing.

With the count, a lone zombie hit with no one nearby behaves exactly as today: it is ignited and nothing else happens. Hitting into a group where two extra victims take damage gives both of them knockback and embers, plus one arc and one sound. A group where every candidate ignores the damage gives no arc, the same as no group at all.

The sound is `SoundEvents.BLAZE_SHOOT` in `SoundSource.PLAYERS`, played with a null source entity so the attacking player hears it too. It is placed at the player's position. Its pitch rises with `lavaStrength` as 0.9F + 0.2F * lavaStrength: 1.1 at full strength and 1.0 at half, so a weak swing sounds slightly duller. The volume is fixed at 0.8.

All of this runs after the early return for non-server levels, so `ServerLevel.sendParticles` is always available. No client-side code is needed, because the server broadcasts the particles and the sound.

Some things stay exactly as they are: the damage source, the damage from `LavaBladeRules.damage`, the candidate filter, the ignition of the main target and the fire resistance in `inventoryTick`. The mixin only checks whether the main-hand item is a `LavaBladeItem`, and the registration only constructs the item with properties, so neither is affected. The required imports are `ParticleTypes`, `SoundEvents` and `SoundSource`.

Several comments need updating:
- The class comment should mention knockback and feedback.
- The comment at the top of `hurtEnemy` should say that particles and sound are server-only too.
- A short note near `facing` should record that it now also sets the knockback direction.
- The comment on the ignition branch has to cover knockback and embers as well.

A test should pin down a few things:
- A victim whose `hurtServer` returns false receives neither fire nor knockback.
- The knockback direction at yaw 0 points toward +z.
- A hit with no landed secondary victims sends no arc particles and no sound.
- Damage values for secondary victims are identical before and after, since the feedback must not leak into the combat numbers.

@@ -3,13 +3,18 @@
  * sets each struck target on fire. When the attacker is a player, it also hurts and ignites more
  * nearby entities, which the LavaBladeRules helpers pick and weigh. All hit handling runs only on
  * the server. While the blade is in either hand, each inventory tick renews a very short fire
- * resistance effect, so the effect ends soon after the blade leaves the player's hands.
+ * resistance effect, so the effect ends soon after the blade leaves the player's hands. Extra
+ * victims that really take the hit are knocked back along the player's facing and burst into
+ * embers, and a flame arc with a sound marks any swing in which such a hit landed.
  */
 package dev.konstantin.essenceoflightning;
 
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -24,6 +29,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class LavaBladeItem extends Item {
+    // Feedback for the lava sweep. These only shape knockback, particles and sound; which entities
+    // are hit and how hard still comes from LavaBladeRules.
+    private static final double SWEEP_KNOCKBACK = 0.4D;
+    private static final int ARC_STEPS = 9;
+    private static final float ARC_HALF_ANGLE = 60.0F;
+    private static final double ARC_RADIUS = 1.8D;
+    private static final int EMBERS_PER_VICTIM = 6;
+
     public LavaBladeItem(Properties properties) {
         super(properties);
     }
@@ -38,8 +51,8 @@
 
     @Override
     public void hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // Ignition and the extra hits are applied only on a server level. On the client this
-        // returns before anything else runs.
+        // Ignition, the extra hits, knockback, particles and sound are applied only on a server
+        // level. On the client this returns before anything else runs.
         if (!(attacker.level() instanceof ServerLevel level)) {
             return;
         }
@@ -55,6 +68,7 @@
                     : 1.0F;
 
             // Lava-Schwung: weitere Ziele im Bogen vor dem Spieler werden mitgetroffen und entzuendet.
+            // The yaw-only facing also sets the direction extra victims are knocked back in.
             Vec3 facing = Vec3.directionFromRotation(0.0F, player.getYRot());
             // Coarse search: the player's bounding box is grown by REACH on every side. The filter
             // below narrows this down to the real extra targets.
@@ -90,15 +104,56 @@
             // Extra damage starts from the player's attack damage attribute. The burning bonus
             // above is not part of this value.
             float sweepDamage = (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE);
+            int landed = 0;
             for (LivingEntity victim : closest) {
                 float extra = LavaBladeRules.damage(sweepDamage, lavaStrength, victim.isOnFire());
-                // A victim is ignited only when hurtServer reports the hit landed, so a victim
-                // that ignores the damage is not set on fire.
+                // A victim is ignited, pushed back and showered with embers only when hurtServer
+                // reports the hit landed, so a victim that ignores the damage is left untouched.
                 if (victim.hurtServer(level, damageSource, extra)) {
                     victim.igniteForSeconds(LavaBladeRules.FIRE_SECONDS);
+                    // knockback pushes against the given direction, so the negated facing sends
+                    // the victim along the player's facing, away from the player.
+                    victim.knockback(SWEEP_KNOCKBACK * lavaStrength, -facing.x, -facing.z);
+                    spawnEmbers(level, victim);
+                    landed++;
                 }
             }
+
+            // The arc and sound play only when at least one extra hit landed, so an ordinary
+            // single-target hit stays as quiet as before.
+            if (landed > 0) {
+                spawnArc(level, player);
+                level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                        SoundEvents.BLAZE_SHOOT, SoundSource.PLAYERS, 0.8F, 0.9F + 0.2F * lavaStrength);
+            }
         }
+    }
+
+    /**
+     * Draws flame particles on a flat arc in front of the player at mid height, ARC_HALF_ANGLE
+     * degrees to either side of the yaw-only facing. It is only a visual cue and does not trace
+     * the hit test in LavaBladeRules exactly.
+     */
+    private static void spawnArc(ServerLevel level, Player player) {
+        double y = player.getY() + player.getBbHeight() * 0.5D;
+        for (int i = 0; i < ARC_STEPS; i++) {
+            float offset = -ARC_HALF_ANGLE + (2.0F * ARC_HALF_ANGLE) * i / (ARC_STEPS - 1);
+            Vec3 direction = Vec3.directionFromRotation(0.0F, player.getYRot() + offset);
+            level.sendParticles(ParticleTypes.FLAME,
+                    player.getX() + direction.x * ARC_RADIUS,
+                    y,
+                    player.getZ() + direction.z * ARC_RADIUS,
+                    1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /** Sends lava particles spread over the victim's body, scaled to its bounding box. */
+    private static void spawnEmbers(ServerLevel level, LivingEntity victim) {
+        level.sendParticles(ParticleTypes.LAVA,
+                victim.getX(), victim.getY() + victim.getBbHeight() * 0.5D, victim.getZ(),
+                EMBERS_PER_VICTIM,
+                victim.getBbWidth() * 0.5D, victim.getBbHeight() * 0.25D, victim.getBbWidth() * 0.5D,
+                0.0D);
     }
 
     @Override
